The welcome video screen needs a person at both ends: someone has to tap the play button before anything starts, and the screen stays open after the page reports that the video has ended. This is awkward where the video is only an introduction. Let the launching intent set two optional boolean extras, "SESSION_VIDEO_AUTO_PLAY" to start the video without a tap, and "SESSION_VIDEO_AUTO_CLOSE" to finish the screen when the video ends. Each must work without the other, launches without them must behave as today, and a recreated screen must not replay a finished video by itself.

At present onCreate ends by attaching a ScreenActionClickListener to ivPlay, and nothing after that line starts the video. The listener probably calls startVideo, so playback depends on a tap. At the other end, onEnded only posts PlayerOverlayUpdater(this, 1) to the UI thread. That changes views at most, as far as I can infer from its name, and the method itself never finishes the activity. A caller who wants the video to run as a plain introduction has no means of asking for that.

Both ends are fixed points in this activity, so the choice belongs in the launching intent. The class already takes "SESSION_VIDEO_TYPE" and "SESSION_VIDEO_ID" from there, as its KDoc says, and two more extras with the same prefix fit that convention. I define their names as public constants in the companion object, because callers have to spell them exactly. INIT_MARKER and CODE stay as they are, since classes such as ControlsHider and CallbackDispatcher read them.

I considered a single extra for fully unattended playback, but the two behaviours are useful apart. One caller may want the video to start at once and then leave the user on the screen. Another may want to keep the tap and only close at the end. Two booleans that both default to false cover these cases, and an intent that carries neither extra takes the same path as today.

For the automatic start I call startVideo from the end of onCreate instead of going to the WebView directly. startVideo hides ivPlay and shows loaderView and loaderLabel, so an automatic start looks the same as one made by hand. Its position in onCreate matters: by then the binding is set, the "Player" interface is registered and both click listeners are attached. An earlier call could load a page before the page has anything to report to.

The WebView needs one more setting. By default, mediaPlaybackRequiresUserGesture is true, which means that a page may not start media until the user touches it. With an automatic start nobody has touched anything, so the page could load and then wait for a touch. I therefore set the property to false, but only when the auto-play extra is present. For every other launch the setting keeps its platform default, because relaxing it there could alter how the page behaves today.

Recreation is the case that needs care. If the system rebuilds the activity, for instance after a rotation that the manifest does not handle, onCreate runs again with the same intent, and the auto-play extra is still true. While the video is still running, starting it again is reasonable, because the new WebView is empty. After the video has ended it is wrong, because the user would see a finished introduction begin again without asking for it.

To tell these two situations apart I keep a private hasEnded flag, save it in onSaveInstanceState and read it back in onCreate. The automatic start then requires both isAutoPlay and a false hasEnded. Testing only whether savedInstanceState is null would be shorter, but it would also suppress the start when a rotation interrupts a video that is still playing, and the user would then need the very tap that the extra is meant to remove.

The flag must also go back to false when the video is played again. A user can start a second playback by hand, and a rotation during that playback should count as an interruption and not as a finished video. startVideo therefore clears hasEnded first. That covers both a manual start and an automatic one.

onEnded is a JavascriptInterface method, and the header comment states that these calls arrive off the UI thread. I set hasEnded inside the block passed to runOnUiThread and not before it, so the flag is read and written on the UI thread alone and needs no @Volatile. The same block then either calls finish() or runs PlayerOverlayUpdater(this, 1). The updater is already handed to runOnUiThread, so it is a Runnable, and calling its run() inside the block does the same work on the same thread as before.

When the screen is about to close, I leave the overlay update out. Drawing an end state for a moment before the activity disappears would only flicker. If the page reports the end twice, finish() is called twice, which is harmless. A video that never loads never reports an end, so the auto-close extra has no effect on it and the screen stays open. I think that is right, because closing silently would hide the failure, and I state it in the class KDoc.

Take an intent with both new extras set to true and a null savedInstanceState. Under the present lines the two extras are ignored: onCreate attaches the listeners and returns, and a later onEnded posts PlayerOverlayUpdater(this, 1) while the activity stays open. Under the new lines hasEnded becomes false, isAutoPlay is true, and startVideo runs at once. When the page calls onEnded, hasEnded becomes true, isAutoClose is true, and finish() is called.

Now take only the auto-play extra, with a rotation after the end. The video starts by itself, onEnded sets hasEnded to true and runs the overlay updater, and onSaveInstanceState writes true into the bundle. The new instance reads true, so the condition fails and startVideo is not called. If the rotation comes halfway through instead, the bundle holds false and the video starts again from the beginning. I do not try to restore the position, because I know of no way to make the page seek.

Tests should pin down four things. A launch without the extras must not start the video and must not finish on onEnded. Auto-play alone must start it in onCreate and leave the screen open at the end, and auto-close alone must wait for a tap and then finish on onEnded. Recreation must restart an unfinished auto-play video but not a finished one, including after a replay by hand. It also still has to be checked on a device that the player page begins playback by itself once the gesture requirement is off, since that depends on the page's own script.

@@ -5,6 +5,10 @@
  * hands the response to CallbackDispatcher, setting awaitingClip beforehand. The page's onPlaying,
  * onEnded and onTime calls arrive off the UI thread, so each posts its view change with
  * runOnUiThread. The queue is built on first use, reused on later starts and stopped in onDestroy.
+ *
+ * Two optional launch extras let the screen run unattended: one calls startVideo at the end of
+ * onCreate, the other finishes the activity when the page calls onEnded. Whether the video has
+ * ended is kept in the instance state, so a recreated screen does not replay it by itself.
  */
 package com.torritra.ui.activity
 
@@ -36,7 +40,14 @@
 import kotlin.jvm.internal.Ref
 import base.BaseActivity
 
-/** The event's welcome video ("SESSION_VIDEO_TYPE", "SESSION_VIDEO_ID") in a web player; skippable once it plays. */
+/**
+ * The event's welcome video ("SESSION_VIDEO_TYPE", "SESSION_VIDEO_ID") in a web player; skippable once it plays.
+ *
+ * By default the video waits for a tap on the play button, and the screen stays open after the
+ * video ends. [EXTRA_AUTO_PLAY] changes the first and [EXTRA_AUTO_CLOSE] the second; a caller may
+ * set either one without the other. A video that fails to load never ends, so the screen then
+ * stays open even with [EXTRA_AUTO_CLOSE].
+ */
 class WelcomeVideoActivity : BaseActivity<ActivityWelcomeVideoBinding>("WelcomeVideoActivity") {
 
     /**
@@ -52,10 +63,42 @@
      * Stays null until the first Vimeo live start.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * True from the page's onEnded until the next startVideo. Read and written on the UI thread
+     * only, and carried over to a recreated activity.
+     */
+    private var hasEnded = false
+    /**
+     * Whether the launching intent asks for the video to start without a tap.
+     */
+    private val isAutoPlay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+    /**
+     * Whether the launching intent asks for the screen to finish when the video ends.
+     */
+    private val isAutoClose: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_CLOSE, false)
 
     companion object {
         const val INIT_MARKER = 0
         const val CODE = 13
+
+        /**
+         * Optional boolean extra, false when missing: start the video as soon as the screen is
+         * created, without a tap on the play button.
+         */
+        const val EXTRA_AUTO_PLAY = "SESSION_VIDEO_AUTO_PLAY"
+
+        /**
+         * Optional boolean extra, false when missing: finish the screen when the page reports that
+         * the video has ended.
+         */
+        const val EXTRA_AUTO_CLOSE = "SESSION_VIDEO_AUTO_CLOSE"
+
+        /**
+         * Instance state key for hasEnded.
+         */
+        private const val STATE_HAS_ENDED = "has_ended"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,6 +108,11 @@
         // JavaScript has to be on before any page loads, so the page script can call the methods
         // exposed under "Player".
         binding.webView.settings.javaScriptEnabled = true
+        // Without a tap there is no user gesture, and by default the WebView does not let a page
+        // start media before one. Other launches keep the platform default.
+        if (isAutoPlay) {
+            binding.webView.settings.mediaPlaybackRequiresUserGesture = false
+        }
         binding.webView.addJavascriptInterface(this, "Player")
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -79,9 +127,23 @@
         }
         binding.tvSkip.setOnClickListener(ScreenClickListener(this))
         binding.ivPlay.setOnClickListener(ScreenActionClickListener(this))
+
+        // A recreated screen gets the same intent again. A video that was still running is started
+        // over, but one that has already ended waits for a tap.
+        hasEnded = savedInstanceState?.getBoolean(STATE_HAS_ENDED, false) ?: false
+        if (isAutoPlay && !hasEnded) {
+            startVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_ENDED, hasEnded)
     }
 
     fun startVideo() {
+        // A replay counts as unfinished again until the page reports its end.
+        hasEnded = false
         binding.ivPlay.visibility = View.GONE
         binding.loaderView.visibility = View.VISIBLE
         binding.loaderLabel.visibility = View.VISIBLE
@@ -122,7 +184,15 @@
 
     @JavascriptInterface
     fun onEnded() {
-        runOnUiThread(PlayerOverlayUpdater(this, 1))
+        runOnUiThread {
+            hasEnded = true
+            // The overlay is left alone when the screen is about to close anyway.
+            if (isAutoClose) {
+                finish()
+            } else {
+                PlayerOverlayUpdater(this, 1).run()
+            }
+        }
     }
 
     @JavascriptInterface
